The home screen's text tab always shows the four arithmetic tips in the same fixed order. Every refresh rebuilds identical data, so a returning reader always sees the same first tip and has little reason to scroll further. We'd like an opt-in way for the screen to present those paragraphs in a random order on each load. For tests and screenshots, the order should be repeatable when a fixed random source is supplied. With the option left off, behaviour must stay exactly as it is today: same rows, same order, same tab.

Today loadData builds everything inline on every call. It creates a HomeBean from two carousel MetaBeans and three book MetaBeans, plus a contentList of four long strings made with AppGlobals.listOf. It returns three holders: the carousel holder, the book holder, and `new ContentListHolder(0, contentList)`. Nothing in the class varies between calls. The header comment even says no state is kept. So the text tab always gets the common-factor tip first, then the borrow-and-return tip, then the splitting tip, then the partial-fraction tip.

The request is an opt-in shuffle of those paragraphs. The view model owns the data and already rebuilds it on each load, so I'll add the option here rather than in the fragment. The fragment would only see a ContentListHolder after the fact, and it is probably not the place that should be reordering model data.

I considered carrying the choice through the LceRequest argument, since loadData receives it and currently ignores it. But that type belongs to a shared library and is probably used by every LCE screen, so adding a home-specific flag there would be wrong. Rotating the list by a random offset would be simpler, but it only ever gives four orders and always keeps neighbours together. A proper shuffle is what "random order" means to a reader.

So the class gets two volatile fields and one public setter. One field is a boolean that defaults to false. The other is a Random that starts as a fresh `new Random()`. The setter takes the flag and a nullable Random. A non-null Random replaces the current source, which is how a test or screenshot run pins the order. Null keeps whatever source is already there. The fields are volatile because loadData is a suspend function that probably runs on a different dispatcher than the one the fragment calls the setter from. Random itself is safe to share between threads.

Inside loadData, I must not shuffle contentList in place. AppGlobals.listOf very probably returns a fixed or read-only list, and shuffling that would throw. The paragraphs should also keep their written order as the source of truth. So when the flag is on, I copy them into a new ArrayList, call `Collections.shuffle(copy, contentRandom)`, and pass the copy to ContentListHolder. When the flag is off, the original contentList goes through unchanged, exactly as now. That needs imports for ArrayList, Collections and Random from java.util.

The carousel and book holders are untouched. The row order stays carousel, books, content. The tab index stays 0. The existing comment that all four paragraphs go to tab 0 stays true. The header comment's claim that no state is kept between calls becomes false once a setting lives on the instance, so I'll amend it. It should say the only state is the shuffle setting, that holders are still new on every load, and that the paragraphs keep their written order unless shuffling is on.

Examples: with the defaults, a load yields a ContentListHolder with tab 0 whose first string starts "在乘法运算中，提取公因式法…" and whose last starts "在孩子小学阶段，分数的计算…", just as today. After `setShuffleContent(true, new Random(42))`, the same four strings arrive in tab 0 in some permutation. That permutation is fully determined by the seed, so two view models configured with `new Random(42)` produce identical orders on their first load. Calling `setShuffleContent(false, null)` afterwards restores the written order on the next load. Holders that were already delivered keep whatever order they had, because each load builds fresh ones.

A test should pin down several things. With the option off, the content list equals the literal order. With it on, the result contains the same four strings, each exactly once. Two instances seeded identically agree, and the carousel and book holders are identical in both modes. It is also worth checking that repeated shuffled loads on one instance draw further from the same Random rather than restarting it. Consecutive refreshes can therefore differ, which is the point of the feature. A very small chance remains that two loads happen to land on the same order.

@@ -2,7 +2,9 @@
  * Builds the home screen's data in code instead of fetching it: a HomeBean with two carousel
  * entries and three book entries, plus four text paragraphs. loadData wraps the carousel list, the
  * book list and the text list in one holder each. It returns the three holders in that order for
- * the LceViewModel base class. No state is kept between calls, so each load creates new holders.
+ * the LceViewModel base class. The only state kept between calls is an optional setting that
+ * shuffles the text paragraphs; each load still creates new holders. Without that setting the
+ * paragraphs keep their written order.
  */
 package com.mc.fish_news.ui.home;
 
@@ -11,7 +13,10 @@
 import com.solroto.base.lce.LceViewModel;
 import com.ixnovik.vm_action.loadable.LceRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.coroutines.Continuation;
 import kotlin.reflect.AppGlobals;
@@ -20,6 +25,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FishNewsHomeVM extends LceViewModel<Object> {
+
+    /**
+     * When set, loadData hands the content paragraphs to tab 0 in a random order, so a refresh can
+     * show the tips in a different sequence. Off by default, which keeps the written order.
+     */
+    private volatile boolean shuffleContent;
+
+    /** Source of randomness for the shuffle; replaceable so a fixed seed gives a fixed order. */
+    private volatile Random contentRandom = new Random();
+
+    /**
+     * Turns paragraph shuffling on or off for the following loads. Passing a random source makes
+     * the order repeatable; passing null keeps the current source.
+     */
+    public void setShuffleContent(boolean shuffle, @Nullable Random random) {
+        if (random != null) {
+            contentRandom = random;
+        }
+        shuffleContent = shuffle;
+    }
 
     /**
      * Implements a Kotlin suspend function from Java. It returns its list directly and never
@@ -80,11 +105,19 @@
         carouselHolder.carouselList = homeBean.getCarouselList();
         BookListHolder bookListHolder = new BookListHolder();
         bookListHolder.bookList = homeBean.getBookList();
+        // With shuffling on, the paragraphs go to tab 0 in a random order. The shuffle works on a
+        // copy, so the written order above is never touched.
+        List<String> tabContent = contentList;
+        if (shuffleContent) {
+            List<String> shuffled = new ArrayList<>(contentList);
+            Collections.shuffle(shuffled, contentRandom);
+            tabContent = shuffled;
+        }
         // The order of this list sets the row order: carousel first, books second, content last.
         return AppGlobals.listOf(
                 carouselHolder,
                 bookListHolder,
-                new ContentListHolder(0, contentList)
+                new ContentListHolder(0, tabContent)
         );
     }
 }
